The map activity's single-location mode is covered by one test with one beach in the southern and eastern hemispheres. Nothing checks that a location with a positive latitude and negative longitude keeps its signs on the marker and the camera. Nothing checks that the location's marker carries the location's name, as store markers carry theirs. Nothing checks how a mixed-case multi-word name becomes the screen title. Building the intent by hand in every test also discourages adding such cases. The location mode should be covered across several inputs, in the same way the store mode is.

The single-location test builds a `Location` by hand, sets a name, latitude and longitude, and wraps it in a `LocationTuple<LocationConditions>` with no conditions. It puts that under the "location" extra of an `Intent` and launches `LocationMapActivity` through `Robolectric.buildActivity(...).setup()`. It then checks that there is one marker, that the marker and the camera target sit at (-38.37, 144.28), and that the title reads "BELLS BEACH". That is one data point. Both coordinates have fixed signs, so a swapped latitude and longitude or a dropped sign on one axis could go unnoticed in other inputs.

The store test already asserts that each store marker's title equals the store's name. The location test never looks at the marker title, so the location mode is checked less closely than the store mode for the same kind of marker.

Most of the location test is setup: seven lines to build a `Location` and an intent before any assertion. Copying that block for each new case would bury the checks. I want a small private static helper next to `mapOf` that takes a name, a latitude and a longitude. It builds the `Location` and the intent exactly as the current test does and returns the launched activity. The existing test then calls it with "Bells Beach", -38.37 and 144.28 and keeps all four of its assertions unchanged. No check is dropped or loosened, and `Intent`, `Location`, `LocationTuple` and `LocationConditions` stay in use inside the helper, so the imports stay as they are.

I considered a parameterised runner for the location cases. The class runs under `RobolectricTestRunner`, and a parameterised Robolectric runner would touch the store test as well. Separate small test methods fit the existing style better and keep each failure message specific.

The first new case uses a northern, western spot: "Pipeline" at (21.66, -158.05). It asserts one marker, the marker at `new LatLng(21.66, -158.05)`, the camera target at the same point, and the title "PIPELINE". Today's test would already fail if the activity negated latitude and longitude together. With (21.66, -158.05), any sign flip or axis swap gives a `LatLng` that differs from the expected one.

The second new case pins the naming rules with a two-word name, "Jeffreys Bay", at (-34.05, 24.93). It asserts that the single marker's title is the name exactly as given, mirroring the store test's `getTitle` comparison. It also asserts that the activity title is "JEFFREYS BAY", which covers the upper-casing of a mixed-case multi-word name with an inner space. The existing Bells Beach case suggests the activity upper-cases the name for the title. I still need to confirm that the location marker is titled with the raw name. It probably is, since the store markers are built the same way.

For these cases I rely on the same behaviour the existing test already relies on. The location marker and the camera target are available right after `setup()` without the `await` that the store test needs, probably because nothing asynchronous is loaded in location mode. `LatLng` equality compares the coordinates exactly. The doubles I pass go straight through the `Location` setters, so no rounding should arise unless the activity transforms them, which the test would then rightly catch.

The store test stays as it is. Its comment about the header row and rows without coordinates remains true, and nothing in the change touches the asset-reading part. The new tests use only `Robolectric`, `RuntimeEnvironment`, the domain and DTO types, `GoogleMap`, `LatLng` and `assertEquals`, all of which the file already imports.

@@ -33,6 +33,16 @@
         return ((NiceSupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    private static LocationMapActivity launchFor(String name, double latitude, double longitude) {
+        Location l = new Location();
+        l.setName(name);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class)
+                .putExtra("location", new LocationTuple<LocationConditions>(l, null));
+        return Robolectric.buildActivity(LocationMapActivity.class, i).setup().get();
+    }
+
     @Test
     public void storeMapHasOneMarkerPerValidStoreRow() throws Exception {
         LocationMapActivity a = Robolectric.buildActivity(LocationMapActivity.class).setup().get();
@@ -58,13 +68,7 @@
 
     @Test
     public void locationExtraShowsThatLocationsMarker() {
-        Location l = new Location();
-        l.setName("Bells Beach");
-        l.setLatitude(-38.37);
-        l.setLongitude(144.28);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class)
-                .putExtra("location", new LocationTuple<LocationConditions>(l, null));
-        LocationMapActivity a = Robolectric.buildActivity(LocationMapActivity.class, i).setup().get();
+        LocationMapActivity a = launchFor("Bells Beach", -38.37, 144.28);
 
         GoogleMap map = mapOf(a);
         assertEquals(1, map.getMarkers().size());
@@ -72,4 +76,25 @@
         assertEquals(new LatLng(-38.37, 144.28), map.getCameraTarget());
         assertEquals("BELLS BEACH", a.getTitle().toString());
     }
+
+    @Test
+    public void locationExtraKeepsCoordinateSignsInOtherHemispheres() {
+        LocationMapActivity a = launchFor("Pipeline", 21.66, -158.05);
+
+        GoogleMap map = mapOf(a);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(21.66, -158.05), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(21.66, -158.05), map.getCameraTarget());
+        assertEquals("PIPELINE", a.getTitle().toString());
+    }
+
+    @Test
+    public void locationMarkerIsTitledWithLocationName() {
+        LocationMapActivity a = launchFor("Jeffreys Bay", -34.05, 24.93);
+
+        GoogleMap map = mapOf(a);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Jeffreys Bay", map.getMarkers().get(0).getTitle());
+        assertEquals("JEFFREYS BAY", a.getTitle().toString());
+    }
 }
